In the point log screen, the code that switches between the all, obtain and consumption tabs is written out in full six times: three times at launch and three times for taps. The filter values -1, 0 and 1 appear as bare numbers throughout. Any change to how a tab looks or loads has to be repeated in every copy, and a missed one makes launch and tap behave differently. Tab selection should be described once, and the filter values should be readable by name. What users see and which requests are sent must not change.

The screen has three header tabs, and selecting one always involves the same work. The three titles are recoloured, the three indicator lines are shown or hidden, `status` is set, `page` goes back to 0, and `mPresenter.pointLog(page, status)` is called. Today that is nine statements per branch. There are three branches in the `when (status)` of `initViews` and three more in the `when (v)` of `onClick`, so the file holds 54 statements for what is really one operation with one parameter.

The cause is that each branch states the complete end result for its own tab instead of deriving it from the selected filter. In every branch exactly one title gets `R.color.blueFF6` and the other two get `R.color.black_FF6`, and exactly one indicator is `View.VISIBLE` while the other two are `View.GONE`. The blue title and the visible indicator always belong to the same tab. That rule is written down only in the comment on `onClick`, and the code itself never states it; a reader has to compare eighteen colour calls and eighteen visibility assignments to confirm it.

The risk is drift. If someone changes the selected colour in the tap branches and overlooks the launch branches, the screen opens with one look and changes to another on the first tap. Nothing in the compiler would catch that. The bare numbers make it slightly worse, because `status = 0` and `page = 0` sit on neighbouring lines in the obtain branch and mean entirely different things.

I want one private function, `selectTab(tabStatus: Int)`, that does the whole operation. It resolves the two colours once, then gives each title and each indicator its value by comparing `tabStatus` with the filter that belongs to that tab. After that it assigns `status`, resets `page` and sends the request, in the same order as the branches do now. Both `when` blocks then only decide which filter is wanted.

The filter values become `STATUS_ALL`, `STATUS_OBTAIN` and `STATUS_CONSUMPTION` in a private companion object, with the values -1, 0 and 1. The initial value of `status` and the default passed to `getInt` use `STATUS_ALL` too, since both mean the all tab. An enum would be the more ambitious choice, but `status` is a public `Int` property, it is read from an `Int` extra, and it goes to `pointLog` as it is. An enum would need conversion at each of those points and would have to find a place for unknown values, so plain constants fit better.

I also considered a function that only does the highlighting and leaves the last three assignments and calls in the branches. That would still leave `page = 0` and the request repeated six times, and the page reset is the part that matters most for correctness. If a branch forgot it, tapping a tab after scrolling to a later page would request that later page of the new filter. Keeping the reset and the request together with the highlighting removes that possibility.

Launching with `status` set to 0 shows that the result is the same. Under the present lines, the `0` branch makes `tv_obtain` blue, makes `tv_all` and `tv_consumption` black, shows `view_obtain`, hides the other two lines, and calls `pointLog(0, 0)`. Under the new lines, `selectTab(0)` finds only the comparison with `STATUS_OBTAIN` true, so the same title is blue, the same line is visible, and the call is again `pointLog(0, 0)`. Tapping `rl_consumption` while `page` is 3 gives `status` 1, `page` 0 and `pointLog(0, 1)` both before and after.

The case that needs care is a launch value that belongs to no tab, such as 5. The present `when (status)` has no matching branch and no `else`, so nothing is recoloured or hidden there, and only the `pointLog` call directly after reading the extra goes out, with 5 as the filter. If I called `selectTab(status)` unconditionally, all three titles would be set to black, all three indicators hidden, and a second request sent. I therefore keep the `when` with a single branch listing the three constants, and a value of 5 still falls through it untouched.

That same spot shows something else I am deliberately leaving alone. For the three known values, `initViews` sends a request right after reading the extra and then another from the matching branch, so two identical requests go out at launch. It is probably unintended, but dropping one changes what the server receives and how many responses come back to the screen. That deserves its own decision, so the first call stays and `selectTab` sends the second one as the branch does today.

Inside `selectTab` I compare with the parameter rather than with the `status` property, because the property is only assigned after the views are updated. Comparing with `status` would highlight the previously selected tab. At launch the two are equal, so this mistake would only show up on a tap, which is a good reason to give the parameter a distinct name.

For the rest of the program nothing changes in shape. Dagger's members injector targets this activity, and the class, its injected `mPresenter` and the existing public properties keep their names and types. The function and the constants are private, so no other class can start to depend on them. The existing comments that describe -1, 0 and 1 stay correct, because the numbers themselves do not change, and they remain useful beside the `status` property.

A test should cover both ways into the function. For launch extras of -1, 0 and 1, and for a tap on each tab, it should check that exactly one indicator is visible, that the matching title has the blue colour, and that the last `pointLog` call has page 0 and the expected filter. A tap made with `page` above 0 pins down the reset. A launch with 5 should check that only one request is sent and that the indicators keep the visibility the layout gave them.

@@ -49,55 +49,21 @@
     /**
      * Filter sent with every request: -1 for the all tab, 0 for obtain, 1 for consumption.
      */
-    var status = -1
+    var status = STATUS_ALL
 
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_black_back)
         toolbar.setNavigationOnClickListener { finish() }
         // Both null extras and a missing key fall back to -1. A value other than -1, 0 or 1
         // highlights no tab but is still sent as the filter.
-        status = intent.extras?.getInt("status", -1) ?: -1
+        status = intent.extras?.getInt("status", STATUS_ALL) ?: STATUS_ALL
         mPresenter.pointLog(page, status)
         rl_all.setOnClickListener(this)
         rl_obtain.setOnClickListener(this)
         rl_consumption.setOnClickListener(this)
         //高亮显示列表头部显示标题和指示线
         when (status) {
-            -1 -> {
-                tv_all.setTextColor(resources.getColor(R.color.blueFF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.black_FF6))
-                view_all.visibility = View.VISIBLE
-                view_obtain.visibility = View.GONE
-                view_consumption.visibility = View.GONE
-                status = -1
-                page = 0
-                mPresenter.pointLog(page, status)
-            }
-
-            0 -> {
-                tv_all.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.blueFF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.black_FF6))
-                view_all.visibility = View.GONE
-                view_obtain.visibility = View.VISIBLE
-                view_consumption.visibility = View.GONE
-                status = 0
-                page = 0
-                mPresenter.pointLog(page, status)
-            }
-
-            1 -> {
-                tv_all.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.blueFF6))
-                view_all.visibility = View.GONE
-                view_obtain.visibility = View.GONE
-                view_consumption.visibility = View.VISIBLE
-                status = 1
-                page = 0
-                mPresenter.pointLog(page, status)
-            }
+            STATUS_ALL, STATUS_OBTAIN, STATUS_CONSUMPTION -> selectTab(status)
         }
         haoBeiItemAdapter = HaoBeiItemAdapter(haobeiItemList)
 
@@ -130,44 +96,31 @@
     }
 
     /**
+     * Highlights only the tab that belongs to tabStatus and requests the first page for it.
+     */
+    private fun selectTab(tabStatus: Int) {
+        val selectedColor = resources.getColor(R.color.blueFF6)
+        val normalColor = resources.getColor(R.color.black_FF6)
+        tv_all.setTextColor(if (tabStatus == STATUS_ALL) selectedColor else normalColor)
+        tv_obtain.setTextColor(if (tabStatus == STATUS_OBTAIN) selectedColor else normalColor)
+        tv_consumption.setTextColor(if (tabStatus == STATUS_CONSUMPTION) selectedColor else normalColor)
+        view_all.visibility = if (tabStatus == STATUS_ALL) View.VISIBLE else View.GONE
+        view_obtain.visibility = if (tabStatus == STATUS_OBTAIN) View.VISIBLE else View.GONE
+        view_consumption.visibility = if (tabStatus == STATUS_CONSUMPTION) View.VISIBLE else View.GONE
+        status = tabStatus
+        page = 0
+        mPresenter.pointLog(page, status)
+    }
+
+    /**
      * Each tab highlights its own title and indicator line, sets its status and resets page to 0,
      * so the response replaces the current list.
      */
     override fun onClick(v: View?) {
         when (v) {
-            rl_all -> {
-                tv_all.setTextColor(resources.getColor(R.color.blueFF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.black_FF6))
-                view_all.visibility = View.VISIBLE
-                view_obtain.visibility = View.GONE
-                view_consumption.visibility = View.GONE
-                status = -1
-                page = 0
-                mPresenter.pointLog(page, status)
-            }
-            rl_obtain -> {
-                tv_all.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.blueFF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.black_FF6))
-                view_all.visibility = View.GONE
-                view_obtain.visibility = View.VISIBLE
-                view_consumption.visibility = View.GONE
-                status = 0
-                page = 0
-                mPresenter.pointLog(page, status)
-            }
-            rl_consumption -> {
-                tv_all.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.blueFF6))
-                view_all.visibility = View.GONE
-                view_obtain.visibility = View.GONE
-                view_consumption.visibility = View.VISIBLE
-                status = 1
-                page = 0
-                mPresenter.pointLog(page, status)
-            }
+            rl_all -> selectTab(STATUS_ALL)
+            rl_obtain -> selectTab(STATUS_OBTAIN)
+            rl_consumption -> selectTab(STATUS_CONSUMPTION)
         }
     }
 
@@ -201,4 +154,10 @@
     override fun getUserWalletLogSuccess(it: UserWalletLog) {}
     override fun getUserWalletSuccess(it: UserWalletVo) {}
     override fun haobeiBanner(it: HaobeiBannerVo) {}
+
+    private companion object {
+        const val STATUS_ALL = -1
+        const val STATUS_OBTAIN = 0
+        const val STATUS_CONSUMPTION = 1
+    }
 }
